The goods details screen shows product content as the server sends it, which causes two problems. The picture list is split on commas with no cleanup. A stray comma or space in the album string becomes a blank or broken banner slide, and a string made only of commas wipes the banner to nothing. The description HTML is usually a bare fragment with large images. Without a viewport or sizing rules it renders too wide and needs sideways scrolling. Each picture entry should become a clean slide, and a description fragment should fit the screen width.

Today `onSuccess` guards the album string with `TextUtils.isEmpty`, calls `albumPics.split(",")` and hands `Arrays.asList(pics)` straight to `GoodsBannerAdapter`. `String.split` drops only trailing empty strings. Leading and middle empties survive, and so does whitespace around each name. The description goes through `loadDataWithBaseURL(null, data.getDescription(), "text/html", "utf-8", null)` with no wrapping. A fragment of `<p>` and `<img>` tags is therefore laid out with no viewport meta and no size limits on images.

Some concrete inputs under the present lines. For "a.jpg,,b.jpg" the adapter gets three entries, "a.jpg", "" and "b.jpg", so one slide has nothing to load. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which probably fails as a URL. For "," the string is not empty, so it passes the guard, but `split` returns an empty array. The banner's adapter is then replaced with an empty list, which contradicts the comment saying an empty picture string leaves the adapter unchanged.

For the pictures I want one parsing step that returns a list. It trims each entry, skips blank ones and returns an empty list for a null or empty string. The caller then sets the adapter only when that list is non-empty. Under the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and "," gives an empty list, so the banner keeps whatever adapter it had. A `List<String>` built in an `ArrayList` replaces `Arrays.asList`, so `GoodsBannerAdapter` still receives a `List<String>` exactly as before. The `Arrays` import is no longer used by anything and goes. `ArrayList`, `List` and `Locale` come in.

I could filter inline inside the `if`, but the loop and the emptiness check would swamp `onSuccess`, which already carries a long run of WebView setup. A small static helper beside the callback keeps `onSuccess` readable. It also gives a test a pure function to pin down: null, "", ",", " a.jpg , ,b.jpg " and a single name without commas.

For the description, the other option the code suggests is more WebView settings, such as `setUseWideViewPort` or `setLoadWithOverviewMode`. Those scale the whole page down rather than reflow it, and text would become tiny. The layout algorithm is already set to `SINGLE_COLUMN`, so the missing piece is in the document itself. I wrap a fragment in a minimal page with a UTF-8 charset meta, a `width=device-width` viewport and a short style block. The style caps `img`, `video`, `iframe` and `table` at full width, keeps image aspect with `height:auto`, and lets long words break. The WebView settings, clients, mixed content handling and cookie setup stay as they are. The mime type, encoding and null base URL passed to `loadDataWithBaseURL` also stay as they are.

Some descriptions may already be full documents. Nesting one `<html>` inside another body would be sloppy, so a description that contains `<html` in any letter case passes through untouched. The check lowercases with `Locale.ROOT` so that a device locale cannot alter the comparison. A null description becomes an empty body. The WebView then shows an empty styled page, which is still a blank screen, just as a null data argument gave before. For example, `<img src="x.png">` today renders at the image's natural width. After the change it sits inside a body with 8px padding and shrinks to the screen width.

Two comments need mending. The comment above the banner block currently promises "a.jpg,b.jpg" gives two slides and that an empty string leaves the adapter unchanged. It will describe the trimming and the rule that a string with no usable entry leaves the adapter alone. The comment above `loadDataWithBaseURL` will add that fragments are wrapped and full documents are not. The class header still holds: pictures become slides, and the description is shown in the WebView.

The activity builds the callback with `new GoodsDetailsCallback(this)`. The constructor, the public `activity` field and the overridden methods keep their signatures, so that caller compiles and behaves as before. A test should cover the parsing cases above and the description wrapper. The wrapper should return a fragment inside a page that carries the viewport meta, return an input containing `<HTML>` unchanged, and turn null into a page with an empty body.

@@ -16,7 +16,9 @@
 import com.bratetra.chzx.bean.GoodsDetailsEntity;
 import com.bratetra.chzx.page.GoodsDetailsActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailsCallback extends ApiObserver<GoodsDetailsEntity> {
     public final GoodsDetailsActivity activity;
@@ -26,12 +28,11 @@
 
         if (goodsDetailsEntity != null && goodsDetailsEntity.getData() != null) {
             GoodsDetailsEntity.DataBean data = goodsDetailsEntity.getData();
-            String albumPics = data.getAlbumPics();
-            // A null or empty picture string leaves the banner's adapter unchanged; "a.jpg,b.jpg"
-            // would give two slides.
-            if (!TextUtils.isEmpty(albumPics)) {
-                String[] pics = albumPics.split(",");
-                GoodsBannerAdapter adapter = new GoodsBannerAdapter(activity, Arrays.asList(pics));
+            // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg " gives two slides; a
+            // picture string with no usable entry (null, empty or ",") leaves the adapter unchanged.
+            List<String> pics = parsePics(data.getAlbumPics());
+            if (!pics.isEmpty()) {
+                GoodsBannerAdapter adapter = new GoodsBannerAdapter(activity, pics);
                 activity.binding.banner.setAdapter(adapter);
             }
             activity.binding.goodsName.setText(data.getName());
@@ -57,8 +58,9 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(activity.binding.webView, true);
             // With a null base URL, the description is loaded as UTF-8 HTML data and relative
-            // links have no page address to resolve against.
-            activity.binding.webView.loadDataWithBaseURL(null, data.getDescription(), "text/html", "utf-8", null);
+            // links have no page address to resolve against. A fragment is wrapped in a page that
+            // fits it to the screen width; a full HTML document is loaded as it is.
+            activity.binding.webView.loadDataWithBaseURL(null, buildDescriptionHtml(data.getDescription()), "text/html", "utf-8", null);
         }
     }
 
@@ -67,6 +69,36 @@
 
     }
 
+    private static List<String> parsePics(String albumPics) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(albumPics)) {
+            return pics;
+        }
+        for (String pic : albumPics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    private static String buildDescriptionHtml(String description) {
+        String body = description == null ? "" : description;
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:8px;word-wrap:break-word;}"
+                + "img,video,iframe{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     public GoodsDetailsCallback(GoodsDetailsActivity activity) {
         this.activity = activity;
     }
